A locked upgradable gift can only be reported as locked or not, so the gift panel cannot tell users how close they are to unlocking it. Let a gift also report how many sends are still missing and its percentage progress, with unlocked gifts counting as complete.

The only thing the present code says about unlocking is isLockedGift, a yes or no built from isUpgradableGift, level and curConditionUnLock. Take an upgradable gift at level 2 with curConditionUnLock false, unLockNum 30 and curSendNum 12. It answers true, and it answers the same true with curSendNum at 0 or 29. UpgradeableGiftPanelBinder already asks this question of its gift, so a progress hint would probably have to redo the arithmetic there.

I want both figures derived next to the lock check and dependent on it, so they cannot disagree with it about which gifts are locked. The tempting alternative is to compare curSendNum with unLockNum and treat a reached count as unlocked. I reject that: curConditionUnLock is what decides the lock today, and it probably comes from the server, which may lag behind the count or apply other conditions. isLockedGift therefore keeps its expression. Computed getters also suit this better than stored values, since they add no backing field that would need serializing or parcelling.

For the example gift, the new members give 18 sends left and 40 percent. If curSendNum reaches 30 while the flag is still false, they give 0 left and 100 percent, and the gift still counts as locked. A gift that is not locked, including any level 1 or non-upgradable one, gives 0 and 100. A locked gift whose unLockNum is 0 or less has no usable target, so it reports 0 percent instead of dividing by zero. The multiplication runs in Long and the clamp comes before the conversion to Int, so large counts cannot wrap around.

Tests should pin the 12 of 30 case, a count above the target, a zero target, and a gift with curConditionUnLock true whose count is still short. They should also confirm that isLockedGift stays true when the count is met but the flag is not set. The opening comment lists what the class derives, so it should mention the unlock progress too.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's server-side configuration as a Gson-mapped data class and derives from it the
  * checks the gift code branches on: its category, whether it is visible, whether it is locked,
- * which effect resource to play, and the free-gift countdown. The type tests mostly compare
+ * how far a locked gift is from unlocking, which effect resource to play, and the free-gift
+ * countdown. The type tests mostly compare
  * `type`, `vipType` or `interactionType` against values from the `GiftType` and
  * `InteractionGiftType` constants. `GiftInfo` also implements `Parcelable` by hand.
  * `writeToParcel` and `CREATOR.createFromParcel` must therefore read and write the same fields in
@@ -196,7 +197,23 @@
     fun isLockedGift(): Boolean =
             isUpgradableGift() && (level > 1 && !curConditionUnLock)
 
+    // Sends still missing before the unlock count is met. A gift that is not locked needs none.
+    val unlockLeftNum: Int
+        get() = if (isLockedGift()) max(unLockNum - curSendNum, 0) else 0
+
+    // Unlock progress in percent. A locked gift can already show 100 here, because only
+    // `curConditionUnLock` decides whether it is really unlocked.
+    val unlockProgress: Int
+        get() = when {
+            !isLockedGift() -> UNLOCK_PROGRESS_FULL
+            unLockNum <= 0 -> 0
+            else -> (curSendNum.toLong() * UNLOCK_PROGRESS_FULL / unLockNum)
+                    .coerceIn(0L, UNLOCK_PROGRESS_FULL.toLong()).toInt()
+        }
+
     companion object {
+        private const val UNLOCK_PROGRESS_FULL = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftInfo> {
             override fun newArray(size: Int): Array<GiftInfo?> {
